The bottom dialogs can end up with a height that does not fit the screen. A pixel height taller than the display is used as it is, and so is a negative number that is neither `MATCH_PARENT` nor `WRAP_CONTENT`. The height is also worked out only once, so a dialog that stays open while the screen rotates or resizes keeps the size of the old screen. Pixel heights should never exceed the current screen, meaningless negatives should give the usual two thirds, and an open dialog should follow screen changes. Heights that already fit must stay as they are.

The height of these dialogs is decided in one expression in `onCreateView`. If `getHeight()` is not 0, its result is passed to `setLayout` untouched; if it is 0, the window gets `dm.heightPixels * 2 / 3`. So 0 is the only value that is ever interpreted. Everything else is trusted, although the right pixel height depends on a screen that the subclass may not have considered.

The first gap is a value larger than the display. Take a subclass that returns 1500. On a 1920 px tall display that is fine, and the window is asked to be 1500 px tall. On a display that reports 1080 px the window is still asked to be 1500 px tall, which is 420 px more than there is. How the platform places such a window is not something I want a dialog to rest on, since part of the content could probably land out of reach. With the new lines the first case still gives 1500 and the second gives 1080.

The second gap is negative numbers. Two of them have a meaning, `MATCH_PARENT` and `WRAP_CONTENT`, and the comment on `getHeight` allows them. Any other negative is not a size. It is easy to produce one by subtracting a fixed margin from a short screen. Today a result of -80 passes the `!= 0` test and goes straight to `setLayout`. I want it treated like 0, so on the 1920 px display it gives 1280, the same two thirds a subclass gets without choosing anything.

The third gap is time. The metrics are read while the view is being created, and the result is not revisited. If the host activity is recreated on rotation, the dialog is rebuilt and the calculation runs again, so nothing goes wrong there. If the activity handles the change itself, the fragment and its window survive. A default dialog opened on a 1920 px tall screen then keeps its 1280 px after the screen becomes 1080 px tall. It should be 720 px. Limiting the value in `onCreateView` alone would not help, because that limit would belong to the old screen too.

That is why I put the calculation in one private method, `resolveHeight`, and call it from both `onCreateView` and an `onConfigurationChanged` override. The method reads the metrics afresh and asks `getHeight()` afresh each time. Asking again matters: a subclass that returns 1500 gets 1080 after rotating to the short side and 1500 again after rotating back. If I limited the height already stored in the window instead, it would shrink once and never grow back.

I considered rejecting bad values with an exception, but a dialog of a sensible size serves the user better than a crash over a margin that was too large for one device. I also considered leaving each subclass to limit its own height. `DefaultMenuDialog` overrides `getHeight()`, and every subclass that does so would need the same arithmetic plus its own reaction to rotation. The base class already owns the metrics and the `setLayout` call, so the rule belongs here.

The order of the checks is important. Both layout constants are negative, so they have to be returned before the test for values of 0 or less; otherwise a full height or wrapping dialog would silently become a two thirds one. After that the default applies, and only a real pixel height reaches `Math.min` with the screen height. A height exactly equal to the screen passes through unchanged.

In `onConfigurationChanged` there may be no dialog at all. The fragment can still be added to the activity before its dialog has been created or after its view is gone, and a configuration change can arrive in that state. Here I check both the dialog and its window before touching anything. Skipping is safe, because a later `onCreateView` works the height out from the screen of that moment. I also pass the window's present width back to `setLayout` instead of forcing `MATCH_PARENT` again, so a subclass that narrowed its window keeps that width.

One consequence deserves a look. A subclass that sets its own window height after `onCreateView`, bypassing `getHeight()`, would have it replaced on the next configuration change in an activity that handles such changes itself. The hook is there for exactly this choice, so I expect this to be rare at most, but the subclasses should be checked for it. Similarly, the limit is the height that `getMetrics` reports, which may leave out system bars. A dialog that wants everything available should return `MATCH_PARENT`, which is never limited.

The signature of `getHeight()` and its default stay, so existing overrides compile and any height from 1 px up to the screen height gives the same window as before. Its comment has to change, though, since it now promises a limit, a fallback for other negatives, and possible repeated calls. The last point matters to a subclass that computes its height from views or arguments. The class comment should also mention that the height is fitted again on a configuration change.

A test should use a small subclass with a settable height and a display of known size. On 1920 px it should pin 0 to 1280, 1500 to 1500, 2400 to 1920 and -80 to 1280, with both layout constants arriving unchanged. It should then change the display to 1080 px, deliver the configuration change, and expect 720 for the default and 1080 for 1500. A last case should deliver the change with no dialog present and expect nothing to happen.

@@ -3,11 +3,13 @@
  * override hooks for argument parsing, view setup, gravity, animation and height. onCreateView
  * inflates the layout and calls parseBundle, then initView. It then styles the window with a
  * transparent background, full width and the chosen height. onActivityCreated then lets the dialog
- * be cancelled by back press or by a touch outside it.
+ * be cancelled by back press or by a touch outside it. The height is fitted to the current screen,
+ * and fitted again when the configuration changes while the dialog is open.
  */
 package com.brimevex.mall.im.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,18 +48,28 @@
         parseBundle();
         initView(view);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = new DisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = getGravity();
         params.windowAnimations = getAnimResource();  //添加动画
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // dialog takes two thirds of the screen height unless getHeight gives one
-        int height = getHeight() != 0 ? getHeight() : dm.heightPixels * 2 / 3;
         // With getHeight() returning 0 on a 1920 px tall display, the window is 1280 px tall and
         // spans the full width.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveHeight());
         super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dialog may not be created yet, or its view may already be gone. onCreateView will
+        // then work out the height itself if the dialog is shown again.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        // An activity that handles rotation or resizing itself keeps this window alive, so the
+        // height taken from the old screen no longer fits. The width is left as it is.
+        window.setLayout(window.getAttributes().width, resolveHeight());
     }
 
     @Override
@@ -68,6 +80,26 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Turns getHeight() into a height that fits the screen as it is now. The metrics are read on
+     * every call because the screen can change while the dialog is open.
+     */
+    private int resolveHeight() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int height = getHeight();
+        // The layout constants are negative too, so they are sorted out before the check below.
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        // dialog takes two thirds of the screen height unless getHeight gives a usable one
+        if (height <= 0) {
+            return dm.heightPixels * 2 / 3;
+        }
+        return Math.min(height, dm.heightPixels);
     }
 
     protected void parseBundle() {
@@ -93,7 +125,11 @@
         return R.style.BottomDialogAnimation;
     }
 
-    /** Window height in px or a LayoutParams constant; 0 means two thirds of the screen. */
+    /**
+     * Window height in px or a LayoutParams constant; 0 means two thirds of the screen, and so does
+     * any negative value that is not such a constant. A px height is limited to the screen height.
+     * This is asked again when the configuration changes while the dialog is open.
+     */
     protected int getHeight() {
         return 0;
     }
